The effect thumbnail strip can only be used inside ROX_MakeWatermarkActivity. Every tap casts the shared static context to that activity, so any other screen that hosts the strip crashes on the first tap. The tap target also follows whichever adapter was constructed last, not the adapter that was tapped. Another screen should be able to receive the tapped position without this cast. The existing three-argument construction must keep calling setEffect exactly as it does now. Taps should report the row's current position and should never report a stale one.

The adapter binds one row per asset name. It sizes the border and the image from the screen width, draws the selected_effect drawable on the row whose position equals the static select_eff, and loads the asset thumbnail through Glide on every other row. A tap is handled by an anonymous listener that runs ((ROX_MakeWatermarkActivity) mContext).setEffect(position). This line is the only place the strip calls back into whatever hosts it. The header comment admits the constraint openly: the context passed to the constructor has to be that activity.

The cast causes two problems. The first is reuse. If the strip is built with any other context, for example a different activity or a fragment's context, binding works because it only needs resources and Glide. The first tap then throws a ClassCastException. The second problem is that mContext is static, and its own comment says each new adapter overwrites it. The cast happens at tap time and reads the static field, so an older adapter that is still on screen sends its taps to whatever context the newest adapter was given. The tap target is effectively global when it should belong to one adapter.

I want a small callback type nested in the adapter, which I'll call OnEffectClickListener. It has one method that receives the tapped position. Each adapter holds its own listener in an instance field, so taps no longer depend on the shared static context. A four-argument constructor takes the listener directly, and a setter lets a host attach or replace it after construction.

The three-argument constructor is what ROX_MakeWatermarkActivity calls today, with its own context, the effect list and the "effect" folder. Its behaviour has to stay the same. That constructor now delegates to the four-argument one and builds the listener from the context in a static helper. If the context already implements the callback, it is used as is. If the context is ROX_MakeWatermarkActivity, the helper wraps it in a listener that calls setEffect with the position, which is the same call the old click handler made. Any other context gets no listener, and the rows simply ignore taps instead of crashing. The helper is static so it can run inside the this(...) call before the instance exists.

I considered keeping the cast in the click handler and guarding it with an instanceof check. That only swaps the crash for silence. It gives other hosts no way to receive the position, and it still reads the static mContext at tap time, so the cross-adapter leak stays. I also considered making mContext an instance field. Other code in the package may read it, and the binding code uses it for resources and Glide, so I leave it static and untouched. Only the tap path moves off it. The wrapper captures the constructor's context in a final local, so the activity it calls is fixed when the adapter is built.

The second part of the tap path is the position itself. The handler captures the position parameter of onBindViewHolder. That value is correct at bind time, but it goes stale if rows are inserted, removed or moved and this holder is not rebound before the tap. Reading holder.getAdapterPosition() at tap time gives the row's current place in the adapter. The value is RecyclerView.NO_POSITION while a full data refresh is pending, and in that case the tap is dropped rather than reported against the wrong row. The handler also returns early when no listener is set. Both checks sit at the top of onClick, and the listener is called only once both pass.

Here is an example with ten effect names, the activity's own context and a tap on the fourth row. Today the handler runs setEffect(3) on the static mContext. Under the new lines the three-argument constructor sees a ROX_MakeWatermarkActivity and wraps it, getAdapterPosition returns 3, and the wrapper calls setEffect(3) on that same activity. The result is identical. For a second example, build the strip with a plain context that is neither the activity nor a listener, and tap the same row. Today that throws ClassCastException. Now listenerFor returns null and the tap does nothing. If the host passes a listener to the four-argument constructor instead, it receives onEffectClick(3).

Binding does not change. The sizes are still wid * 192 / 1080 for the border and for the first image, and wid * 174 / 1080 for the other images. The selected_effect drawable still replaces the thumbnail when select_eff equals the position. The static select_eff keeps its name and type, so the activity's ROX_MagicEffect_Adapter.select_eff = 0 and = pos assignments still compile and still drive the highlight. The holder is already effectively final as a parameter, so the anonymous listener can read it the same way it already reads position.

The order of checks in the helper matters for one edge case. A context that is the activity and also implements the callback is used directly as the listener, and the wrapper is not built. Today the activity probably does not implement it, so this path is unused. It does mean that if the activity opts in later, its own onEffectClick wins over the implicit setEffect call, and I think that is the right precedence.

The header comment needs rewriting because its last sentence, that the context must be the activity, stops being true. The new wording explains how the three-argument constructor chooses a tap target and says that taps carry the adapter position. The comment on mContext stays accurate, since the field is still static and still overwritten by each constructor. A short comment on the new listener field points out that, unlike mContext, it belongs to one adapter.

Tests should pin down several cases. An adapter built with ROX_MakeWatermarkActivity still calls setEffect with the tapped row's current position. An adapter built with an unrelated context does not throw on a tap. A listener passed to the four-argument constructor, or set later with the setter, receives the position. Two adapters built with different contexts each report to their own target, not to the most recent one. A tap after an insertion above a row reports the shifted position, and a tap while a full refresh is pending is ignored.

Nothing outside this adapter has to change. The activity keeps constructing the strip with three arguments, keeps setting select_eff itself, and probably keeps refreshing the strip from setEffect as before. Other screens can now host the same strip by passing a listener, without needing to be that activity.

@@ -2,8 +2,10 @@
  * Shows a row of effect thumbnails read from an asset folder and marks the chosen one. Each bind
  * sizes the border and image from the screen width. It then draws the selected_effect drawable
  * when the position equals the static select_eff, or else loads the asset named by the list entry.
- * A tap hands the position to ROX_MakeWatermarkActivity.setEffect, so the context given to the
- * constructor must be that activity.
+ * A tap hands the row's current adapter position to this adapter's OnEffectClickListener. The
+ * three-argument constructor derives that listener from the context: a context that implements
+ * the listener is used directly, ROX_MakeWatermarkActivity has its setEffect called, and any other
+ * context leaves taps ignored.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -38,11 +40,43 @@
     static Context mContext;
     ArrayList<String> list;
     String folder;
+    /**
+     * Belongs to this adapter alone, unlike the shared context above; null means taps are ignored.
+     */
+    OnEffectClickListener listener;
 
     public ROX_MagicEffect_Adapter(Context context, ArrayList<String> list, String folder) {
+        this(context, list, folder, listenerFor(context));
+    }
+
+    public ROX_MagicEffect_Adapter(Context context, ArrayList<String> list, String folder, OnEffectClickListener listener) {
         mContext = context;
         this.list = list;
         this.folder = folder;
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the tap target for the three-argument constructor, bound to the given context rather
+     * than to whichever context the static field holds when the tap happens.
+     */
+    static OnEffectClickListener listenerFor(final Context context) {
+        if (context instanceof OnEffectClickListener) {
+            return (OnEffectClickListener) context;
+        }
+        if (context instanceof ROX_MakeWatermarkActivity) {
+            return new OnEffectClickListener() {
+                @Override
+                public void onEffectClick(int position) {
+                    ((ROX_MakeWatermarkActivity) context).setEffect(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,7 +124,11 @@
             @Override
             public void onClick(View view) {
 
-                ((ROX_MakeWatermarkActivity) mContext).setEffect(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onEffectClick(current);
             }
         });
     }
@@ -98,6 +136,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the current adapter position of a tapped effect thumbnail.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
